The mode selection screen can crash or control the wrong player when the app is left or re-entered. It takes the shared music player and its service connection from the main menu only once, when the class is first loaded. If the main menu had not bound the music service yet, or binds it again later, this screen keeps a missing or outdated player. Pausing and resuming then fail, or act on a stale binder.

This screen should always use the player the main menu currently holds. When no player is available, it should leave the music flags untouched instead of failing.

Right now `musicPlayer` and `musicServiceConnection` are static fields set by static initializers from `Main_Menu_Activity.audioServiceBinder` and `Main_Menu_Activity.audioServiceConnection`. The existing comment says so: both are read once, when the class is initialized, and keep whatever the main menu's statics held at that moment. Nothing in this class assigns them again. From then on `onPause` calls `musicPlayer.pause()`, `onResume` calls `musicPlayer.play()`, and `unbindMusicService` decides from `musicPlayer != null` whether to unbind `musicServiceConnection`.

The main menu probably binds its audio service asynchronously, and may bind it again when it is recreated. The snapshot can therefore be taken too early and hold null. It can also go stale once the main menu holds a new binder.

Take the first case. Suppose the class is initialized while `audioServiceBinder` is still null, and the player then arrives as some instance P. This screen is opened with extras where `is_music_playing` is true, and the user presses home. `onPause` sees `isPlayerTraversingActivities` false and `isMusicPlaying` true, so it calls `pause()` on null and the activity crashes. With the change, `onPause` first re-reads the main menu's statics, finds P, pauses it, and sets `isMusicPaused` true and `isMusicPlaying` false, as intended.

The stale case is quieter. The old binder may no longer be connected to the running service. Then `pause()` and `play()` act on something that no longer drives the audio, and `unbindMusicService` hands over a connection that is no longer the one in use.

I considered moving the read from the static initializer into `onCreate`. That is not enough. The player can still arrive or change between this activity's creation and its pause, resume or destroy, because the main menu stays alive underneath in the back stack.

Instead I keep the two public static fields, since other code may read them by name. Their initializers stay as starting values. A small private method copies both values from the main menu again, and it runs right before each use: in `onPause`, in `onResume` and in `unbindMusicService`. The reads are two static field loads, so doing them on every lifecycle call costs nothing worth avoiding.

If the re-read still yields null, `onPause` and `onResume` skip the player call. They also leave `isMusicPaused` and `isMusicPlaying` as they were, so the flags never claim a pause or resume that did not happen. Take the skipped pause as an example. `isMusicPlaying` stays true and `isMusicPaused` stays false, so the next `onResume` condition is false and nothing tries to play. That matches the real state of the audio.

`unbindMusicService` keeps its try/catch and its null check, but the check now applies to the freshly read player. Its comment claimed the check used the player present at class initialization, and that is no longer true, so I reword it. I also reword the comment on the static fields and the `onPause` comment to mention the availability condition.

Nothing changes for callers. `activityContext` and the constructor signature `SignUpDialogOpener` uses stay the same, and the six bundle keys stay the same. The back-press callback, button handlers and preference writes are untouched.

A test should pin down three things. First, with the main menu's binder null at class load and set before `onPause`, pausing calls `pause()` on the new binder and flips the two flags. Second, with the binder null throughout, `onPause` and `onResume` complete without an exception and leave all flags unchanged. Third, after the main menu's binder is replaced, `onResume` calls `play()` on the replacement rather than on the first instance.

@@ -37,8 +37,8 @@
      */
     static Context activityContext;
     /**
-     * Static initializers, so both are read once when this class is initialized and hold whatever
-     * the main menu's statics held at that moment.
+     * The static initializers only give starting values; refreshMusicPlayer re-reads both from the
+     * main menu's statics before each use, so they follow a service that is bound late or rebound.
      */
     public static PlaylistPlayer musicPlayer = Main_Menu_Activity.audioServiceBinder;  // Get Music Player from Main Menu Activity
     public static ServiceConnection musicServiceConnection = Main_Menu_Activity.audioServiceConnection;
@@ -96,8 +96,9 @@
     }
 
     public void unbindMusicService() {
-        // Unbinding is tried only when the shared player was present at class initialization; any
-        // exception thrown by unbindService is caught and ignored.
+        // Unbinding is tried only when the main menu currently holds a player; any exception
+        // thrown by unbindService is caught and ignored.
+        refreshMusicPlayer();
         if(musicPlayer != null) {
             try {
                 unbindService(musicServiceConnection);
@@ -105,6 +106,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the shared player and its connection from the main menu again, because the main menu
+     * may have bound or rebound the service after this class was first initialized.
+     */
+    private void refreshMusicPlayer() {
+        musicPlayer = Main_Menu_Activity.audioServiceBinder;
+        musicServiceConnection = Main_Menu_Activity.audioServiceConnection;
     }
 
     @Override
@@ -240,13 +250,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when the app is being left rather than another screen opened, and only if
-        // music was playing; isMusicPausedByPlayer stays false, marking this pause as one the
-        // lifecycle made.
+        // Pauses only when the app is being left rather than another screen opened, only if
+        // music was playing and only if a player is available; isMusicPausedByPlayer stays false,
+        // marking this pause as one the lifecycle made. Without a player the flags stay as they
+        // were.
         if(!isPlayerTraversingActivities && isMusicPlaying) {
-            musicPlayer.pause();
-            isMusicPaused = true;
-            isMusicPlaying = false;
+            refreshMusicPlayer();
+            if(musicPlayer != null) {
+                musicPlayer.pause();
+                isMusicPaused = true;
+                isMusicPlaying = false;
+            }
         }
     }
 
@@ -257,10 +271,15 @@
         // returning from the home screen with isMusicPaused true and both by-player flags false
         // resumes playback, while isMusicPausedByPlayer true keeps it paused.
         isPlayerTraversingActivities = false;
+        // Playback resumes only if the main menu currently holds a player; otherwise the flags
+        // stay as they were.
         if(isMusicPaused && !isMusicPausedByPlayer && !isMusicPlaying && !isMusicStoppedByPlayer) {
-            musicPlayer.play();
-            isMusicPaused = false;
-            isMusicPlaying = true;
+            refreshMusicPlayer();
+            if(musicPlayer != null) {
+                musicPlayer.play();
+                isMusicPaused = false;
+                isMusicPlaying = true;
+            }
         }
     }
 
